On the product page the parameter image sits under the spec summary as a small picture, but nothing happens when it is tapped. The banner pictures above it open full screen in the image viewer, and the parameter image usually holds the fine print people most want to zoom into. A tap on it should open the same viewer. When a product has no parameter picture, the page shows the default avatar placeholder where the parameter image would be. That spot should be hidden instead, and nothing should open when the missing picture would have been tapped.

Today the parameter image is loaded once, at the end of updateUI, by joining the fixed host prefix to whatever goodsInfoBean.getParam_pic() returns and handing that to Glide. Glide shows the default avatar while loading and on failure and caches everything on disk. mParam_imageView gets no click listener anywhere, so it is display only. The banner, by contrast, registers an OnItemClickListener that builds an Intent for ShowImgActivity with "image_id" set to the tapped position and "photo_data" set to the list of prefixed URLs, then starts it through mContext.

That gap is the whole need. The viewer already takes a list of URLs and a starting index, so a single parameter picture fits it directly: a list of one URL and index 0. I do not need a new screen or new extras. I only need a second entry point into the same Intent.

The second part follows from the first. The present Glide call never checks the path. If getParam_pic() returns null, string concatenation turns it into the host prefix followed by the four letters null. Glide fails on that and the placeholder avatar stays on the product page. An empty path gives just the host prefix, with the same result. Once the image can be tapped, this case matters more: a tap would send that broken URL to the viewer, which would probably show nothing useful. So for a missing path I hide the image and make the tap do nothing. Then neither the page nor the viewer shows a picture that does not exist.

To build the Intent in two places without copying it, I move the four Intent lines out of the banner listener into a private helper that takes an ArrayList<String> and a position. The banner listener keeps its Chinese comment and its explanation of the cast, and calls the helper with (ArrayList<String>) bannerData and position. The extras keep the same keys, the same value types and the same order of puts, so ShowImgActivity receives exactly what it receives today from the banner. The helper calls the same members the file already uses: new Intent(mContext, ShowImgActivity.class), putExtra, putStringArrayListExtra and mContext.startActivity. It needs no new import, because Intent and ArrayList are already imported.

The click listener has to know the URL that updateUI computed. I keep it in a new private field, mParamPicUrl, which is null when the product has no parameter picture. updateUI sets the field on both branches. If the path is null or blank after trimming, it sets the field to null and sets mParam_imageView to View.GONE. Otherwise it builds the URL once, stores it, sets the view to View.VISIBLE and passes the stored URL to Glide. Glide keeps the same placeholder, error drawable and disk cache strategy. Setting VISIBLE explicitly is not strictly needed on first display, but it keeps updateUI correct if it is ever run a second time on a view that an earlier bean hid.

I register the listener at the top of initEvent, next to where the fragment already wires up the spec callback. The class comment says initEvent runs after initView, so updateUI has probably set mParamPicUrl before any tap can happen. Even so, the listener checks the field for null and returns early. That covers the hidden case if a click is somehow delivered, and any ordering in the base class that I have not confirmed. For a real URL it builds a new ArrayList holding that one string and opens the viewer at position 0.

I considered putting the parameter picture into the banner's list so the viewer could page from the banner pictures to the parameter picture. That would change what the banner viewer receives: its "photo_data" would gain an entry and its count would change. The banner should keep behaving as it does, so the parameter image gets its own one-picture list.

I also considered keeping the placeholder for a missing path and only blocking the tap. But the placeholder is the default avatar, which looks like a broken image on a product page. Hiding it is the more honest display, and it is the same condition that blocks the tap, so one check covers both.

An example with a real path: the bean's param_pic is "upload/p1.jpg". Today the page loads the host prefix plus "upload/p1.jpg" into the image, and tapping it does nothing. After the change the same URL is loaded and kept in mParamPicUrl. A tap starts ShowImgActivity with "image_id" 0 and "photo_data" holding just that one URL.

An example with no picture: param_pic is null. Today Glide is asked to load the prefix plus "null", which fails, and the avatar placeholder sits on the page. After the change Glide is never called for that bean, mParam_imageView is GONE, mParamPicUrl is null, and the listener returns at once on any click. A path of "   " is treated the same way, because it is trimmed before the length check.

The banner does not change for the user. Tapping the third banner picture still starts the viewer with "image_id" 2 and the full prefixed list, now through the helper. The cast stays valid because bannerData is still created as an ArrayList in initBanner. Nothing about the spec callback, the price text or the spec summary changes, and newInstance is untouched, so the activity keeps building the fragment the same way.

Some comments need to change. The class comment now says that initEvent also makes the parameter image open when tapped and that a missing picture hides it. The comment above the Glide call now describes the hide branch before the placeholder and caching behaviour. I give the new field a short comment saying who writes it and who reads it, in the style of the existing field comments.

A test should check three things. First, with a bean whose param_pic is set, clicking mParam_imageView starts ShowImgActivity with "image_id" 0 and a "photo_data" list of exactly one prefixed URL. Second, with a null or blank param_pic, the image view is GONE and a performed click starts no activity. Third, a banner item click still produces the same two extras, with the tapped position and the complete prefixed list in order.

@@ -3,8 +3,9 @@
  * an auto-turning picture banner, name, price, monthly sales, a spec summary and a parameter
  * image. initView must read the bean before initBanner and updateUI run, because both depend on
  * it. initEvent then registers a callback on AllGoodsDetailsActivity that rewrites the price and
- * the spec summary when the user picks another spec or quantity. The fragment loads no data
- * itself, so its presenter is empty.
+ * the spec summary when the user picks another spec or quantity, and makes the parameter image
+ * open full size when tapped, like the banner pictures do. A product without a parameter picture
+ * hides that image. The fragment loads no data itself, so its presenter is empty.
  */
 package com.pritedor.lifetree.main.discover.mall.view.allgoods.fragment;
 
@@ -52,6 +53,11 @@
     private TextView mTv_goods_yx;
     private ConvenientBanner mConvenientBanner;
     private ImageView mParam_imageView;
+    /**
+     * Full URL of the parameter image, or null when the product has none. Written by updateUI and
+     * read by the click listener that opens the image viewer.
+     */
+    private String mParamPicUrl;
 
     public static GoodsFragment newInstance(GoodsInfoBean goodsInfoBean) {
         Bundle args = new Bundle();
@@ -88,6 +94,20 @@
 
     @Override
     protected void initEvent(View view) {
+        mParam_imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击参数图查看大图
+                // A product without a parameter picture has nothing to show, so the tap is
+                // ignored. Otherwise the viewer opens on the single parameter picture.
+                if (mParamPicUrl == null) {
+                    return;
+                }
+                ArrayList<String> photoData = new ArrayList<>();
+                photoData.add(mParamPicUrl);
+                openImageViewer(photoData, 0);
+            }
+        });
         AllGoodsDetailsActivity.setChangeSpecOrPriceListener(new AllGoodsDetailsActivity.ChangeSpecOrPriceListener() {
 
             @Override
@@ -118,6 +138,17 @@
                 mTv_goods_yx.setText(sb.toString());
             }
         });
+    }
+
+    /**
+     * Opens the full-screen viewer on the picture at position, with photoData as the URLs it can
+     * page through.
+     */
+    private void openImageViewer(ArrayList<String> photoData, int position) {
+        Intent intent = new Intent(mContext, ShowImgActivity.class);
+        intent.putExtra("image_id", position);
+        intent.putStringArrayListExtra("photo_data", photoData);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -152,14 +183,23 @@
             }
         }
         mTv_goods_yx.setText(sb.toString());
-        // The relative picture path is joined to a fixed host prefix. The default avatar image
-        // shows while loading and on failure, and both the source and the resized image are cached
-        // on disk.
-        Glide.with((Context) mContext).load("http://lifetree.example/" + goodsInfoBean.getParam_pic())
-                .placeholder(R.mipmap.ic_avatar_default)
-                .error(R.mipmap.ic_avatar_default)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(mParam_imageView);
+        // A product without a parameter picture (null or blank path) hides the image and leaves
+        // mParamPicUrl null, so a tap opens nothing. Otherwise the relative picture path is joined
+        // to a fixed host prefix and kept for the viewer. The default avatar image shows while
+        // loading and on failure, and both the source and the resized image are cached on disk.
+        String paramPic = goodsInfoBean.getParam_pic();
+        if (paramPic == null || paramPic.trim().length() == 0) {
+            mParamPicUrl = null;
+            mParam_imageView.setVisibility(View.GONE);
+        } else {
+            mParamPicUrl = "http://lifetree.example/" + paramPic;
+            mParam_imageView.setVisibility(View.VISIBLE);
+            Glide.with((Context) mContext).load(mParamPicUrl)
+                    .placeholder(R.mipmap.ic_avatar_default)
+                    .error(R.mipmap.ic_avatar_default)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(mParam_imageView);
+        }
     }
 
     private void initBanner(final List<String> pic) {
@@ -188,13 +228,10 @@
                 @Override
                 public void onItemClick(int position) {
                     //点击图片查看大图
-                    Intent intent = new Intent(mContext, ShowImgActivity.class);
                     // The viewer gets the tapped index and the full list of prefixed URLs, so it
                     // opens on that picture and can page through the rest. The cast holds because
                     // bannerData is an ArrayList.
-                    intent.putExtra("image_id", position);
-                    intent.putStringArrayListExtra("photo_data", (ArrayList<String>) bannerData);
-                    mContext.startActivity(intent);
+                    openImageViewer((ArrayList<String>) bannerData, position);
                 }
             });
         }
